The page's tracking spreads the event names over four parallel switches: one per action, each repeating the same five description types. The name is always a per-type prefix followed by the action (show, back, save or example). Nothing enforces that, so renaming a prefix or adding a tracked type means touching four branches in step, and one slip silently breaks a single event.

I want the type-to-prefix mapping to live in one place and the action part in another. Every event name that is sent today must stay exactly the same, and untracked types must still send nothing.

Today sendCommonStatisticsEventId switches first on the Action and then, inside each of the four action branches, switches again on mType. Every inner switch lists the same five keys, "education", "schooljob", "work", "project" and "intention", and each falls through to an empty default for anything else. That covers "attachment", the empty string left by type 5, and unknown types. The event literal in each branch is built the same way. "education" becomes "education_description_" plus the action, "schooljob" becomes "communityexp_description_", "work" becomes "internexp_description_", "project" becomes "academicexp_description_" and "intention" becomes "jobprefer_review_". The action word is always "show", "back", "save" or "example".

So the information is really two small tables, one prefix per type and one suffix per action. The code spells out their product as twenty separate literals. A change to one prefix has to be made four times. A new tracked type means four new cases. A typo in one of them, such as "internexp_descripton_save", would compile and run while dropping one event without any sign. The comment above the switch already describes the data as a prefix scheme, which suggests that is how the mapping is understood.

I want each table stated once. The action half fits naturally on the existing private Action enum. Each constant carries its own suffix string, SHOW("show"), BACK("back"), SAVE("save") and EXAMPLE("example"). Then no switch on the action is needed at all, and adding an action means giving it a suffix where it is declared. The enum is private to the view model, so giving it a constructor and a field touches no caller. The Binding classes only call onEditClick, onSeniorClick and afterTextChanged, and none of them reach Action.

The type half becomes one private method that maps mType to a prefix. It uses a single switch with the five keys, returns the prefix for each, and returns null from default. sendCommonStatisticsEventId then asks for the prefix, returns early when it is null, and otherwise sends the prefix, an underscore and the action's suffix through EventTracking.addEvent. That is the only call into EventTracking, just as before.

I also considered making the type a full enum that would carry the type code, title id, hint id, mType key and event prefix. judgeDescType could then lose its seven-case switch as well. That would gather more in one place. But it also reworks how titles, hints and mType are chosen, which is not what is wrong here. Title and hint each appear once in judgeDescType, so they have no duplication problem. Keeping the scope to tracking leaves judgeDescType, onSaveClick, getDataLoader and the hint logic exactly as they are.

Another option keys the prefix off the int type instead of mType. I prefer mType because it is what the existing switches read and what the rest of the class keys behaviour on. Tracking keeps following the same value as the examples loader and the save path. mType is assigned only in judgeDescType and only from string literals, so it is never null. That matters because a String switch on null throws NullPointerException. The new mapping method still switches on mType, so I keep the existing warning comment with it.

Untracked types must behave as before. "attachment" is a real mType value with examples and a result bundle, but no events. It stays untracked because it falls to default and gets null. Type 5 sets mType to "", and a type outside 1 to 7 leaves mType at its initial "". Both also reach default and get null. The early return means no addEvent call happens for them, which matches the empty default branches today. I return null rather than an empty string so the check cannot be confused with a real prefix.

Take type 3 and a tap on save. Today onSaveClick calls sendCommonStatisticsEventId(Action.SAVE). The outer switch takes SAVE, the inner switch takes "work", and the event is "internexp_description_save". Under the new lines the prefix lookup gives "internexp_description", SAVE's suffix is "save", and the joined name is again "internexp_description_save". Now take type 6 when the page opens. judgeDescType sets mType to "intention" and then sends SHOW. Today that gives "jobprefer_review_show". The new lookup returns "jobprefer_review", and joined with "show" it gives the same string.

Take type 7 and a back press. Today the BACK branch switches on "attachment", finds no case and sends nothing. With the new lines the prefix is null and the method returns before calling EventTracking, so again nothing is sent. onBackPressed still goes on to its originKeyWord comparison either way, because tracking returns void and never affects the flow.

Ordering is untouched. judgeDescType still sends SHOW after mType is assigned. onSaveClick still tracks SAVE before validation, onBackPressed still tracks BACK first, and onSeniorClick still posts showFirstArrow before tracking EXAMPLE. The comments at those call sites stay true, since they talk about when tracking happens and not how the name is built. The one comment that becomes false is the Action javadoc, which says sendCommonStatisticsEventId turns each action into an event name. I reword it to say each action supplies the last part of the name. The comment inside sendCommonStatisticsEventId about each action mapping mType to its own event goes away with the nested switches. Its content about which type uses which prefix moves onto the mapping method, where it now describes the code directly.

The mType field comment says empty types turn off examples and tracking. That stays accurate, because the empty string still has no prefix, so I leave it alone. Nothing stored or sent to a server changes. The event names are the tracking contract, and every one of the twenty is reproduced character for character.

A test should pin down the full grid. For each of "education", "schooljob", "work", "project" and "intention", and for each of the four actions, exactly one event is recorded with the exact old name. For "attachment" and for "" no event is recorded for any action. The cheapest way to get there is to drive the view model through onActivityIntent with types 1 through 7 and an unknown value such as -1. Then call onSaveClick, onBackPressed and onSeniorClick and capture EventTracking.addEvent. Type 5 and -1 should record nothing. Type 4 should record "academicexp_description_show", then "academicexp_description_save", "academicexp_description_back" and "academicexp_description_example".

One subtle point for the test is that onSaveClick tracks before it can finish or toast. A self-evaluation save with blank text still records "jobprefer_review_save" even though the toast stops it. That is unchanged and worth keeping in the expectations, so the rewrite is shown not to move the call.

@@ -328,124 +328,59 @@
     }
 
     /**
-     * Page actions that are tracked; sendCommonStatisticsEventId turns each one into an event
-     * name.
+     * Page actions that are tracked; each one supplies the last part of the event name, which
+     * sendCommonStatisticsEventId joins to the prefix of the current type.
      */
     private enum Action {
-        SHOW,
-        BACK,
-        SAVE,
-        EXAMPLE
+        SHOW("show"),
+        BACK("back"),
+        SAVE("save"),
+        EXAMPLE("example");
+
+        final String suffix;
+
+        Action(String suffix) {
+            this.suffix = suffix;
+        }
     }
 
     // Tracks the page action under an event name that depends on the description type.
     private void sendCommonStatisticsEventId(Action action) {
-        // Each action maps mType to its own event: "schooljob" uses the communityexp prefix,
-        // "work" internexp, "project" academicexp and "intention" jobprefer_review. "attachment"
-        // and "" go to default and send nothing.
-        switch (action) {
-            case SHOW:
-                // A switch on a null String throws NullPointerException, so this relies on mType
-                // never being null.
-                switch (mType) {
-                    case "education":
-                        EventTracking.addEvent("education_description_show");
-                        break;
-
-                    case "schooljob":
-                        EventTracking.addEvent("communityexp_description_show");
-                        break;
-
-                    case "work":
-                        EventTracking.addEvent("internexp_description_show");
-                        break;
-
-                    case "project":
-                        EventTracking.addEvent("academicexp_description_show");
-                        break;
-
-                    case "intention":
-                        EventTracking.addEvent("jobprefer_review_show");
-                        break;
-
-                    default:
-                }
-                break;
-            case BACK:
-                switch (mType) {
-                    case "education":
-                        EventTracking.addEvent("education_description_back");
-                        break;
-
-                    case "schooljob":
-                        EventTracking.addEvent("communityexp_description_back");
-                        break;
-
-                    case "work":
-                        EventTracking.addEvent("internexp_description_back");
-                        break;
-
-                    case "project":
-                        EventTracking.addEvent("academicexp_description_back");
-                        break;
-
-                    case "intention":
-                        EventTracking.addEvent("jobprefer_review_back");
-                        break;
-
-                    default:
-                }
-                break;
-            case SAVE:
-                switch (mType) {
-                    case "education":
-                        EventTracking.addEvent("education_description_save");
-                        break;
-
-                    case "schooljob":
-                        EventTracking.addEvent("communityexp_description_save");
-                        break;
-
-                    case "work":
-                        EventTracking.addEvent("internexp_description_save");
-                        break;
-
-                    case "project":
-                        EventTracking.addEvent("academicexp_description_save");
-                        break;
-
-                    case "intention":
-                        EventTracking.addEvent("jobprefer_review_save");
-                        break;
-
-                    default:
-                }
-                break;
-            case EXAMPLE:
-                switch (mType) {
-                    case "education":
-                        EventTracking.addEvent("education_description_example");
-                        break;
-
-                    case "schooljob":
-                        EventTracking.addEvent("communityexp_description_example");
-                        break;
-
-                    case "work":
-                        EventTracking.addEvent("internexp_description_example");
-                        break;
-
-                    case "project":
-                        EventTracking.addEvent("academicexp_description_example");
-                        break;
-
-                    case "intention":
-                        EventTracking.addEvent("jobprefer_review_example");
-                        break;
-
-                    default:
-                }
-                break;
+        String prefix = getEventPrefix();
+        // Types without a prefix ("attachment", type 5 and unknown types) send nothing.
+        if (prefix == null) {
+            return;
+        }
+        // For example, SAVE on "work" sends "internexp_description_save".
+        EventTracking.addEvent(prefix + "_" + action.suffix);
+    }
+
+    /**
+     * Maps mType to the first part of its event names, shared by every action of that type:
+     * "schooljob" uses the communityexp prefix, "work" internexp, "project" academicexp and
+     * "intention" jobprefer_review. "attachment" and "" go to default and return null.
+     */
+    private String getEventPrefix() {
+        // A switch on a null String throws NullPointerException, so this relies on mType never
+        // being null.
+        switch (mType) {
+            case "education":
+                return "education_description";
+
+            case "schooljob":
+                return "communityexp_description";
+
+            case "work":
+                return "internexp_description";
+
+            case "project":
+                return "academicexp_description";
+
+            case "intention":
+                return "jobprefer_review";
+
+            default:
+                return null;
         }
     }
 }
